Tapping a row in the recently viewed list decides which screen to open through a long chain of comparisons against bare menu-type identifier strings. Each branch looks the tapped item up again by position and copies the same web-page launch steps. Four places write the title and URL into Shared and start the web screen in exactly the same way. This makes the routing hard to read and easy to break when one copy is changed and the others are not. The routing should read as one clear decision per menu type, with the web launch and the selection filling done once. Where each tap leads must stay exactly as it is today.

Row_Click currently does three jobs in one body. It fills staticdata.selectMenuSubItem and staticdata.selectskoolMenu from the tapped entry. It then compares the entry's menu type, ignoring case, against six literal identifier strings. Finally it launches a screen. Every value it reads is fetched with a fresh listItems.get(position) call, so the body repeats that lookup more than thirty times. The identifiers appear only as raw literals inside the conditions, so a reader cannot tell from a condition alone which kind of menu it stands for.

The duplication is the real weakness. The branch for "E657C4D7-…", the branch for "6FE71C5C-…", the non-Absentee half of the form branch and the final else each write "webPagetitle" and "WebUrl" into Shared and then call Functions.setNextActivity(Values.activity, WebActivity2.class). These are four identical three-line blocks. If the web screen ever needs another key, or has to be started differently, all four copies must change together, and the file gives no sign that they belong together.

I want to restructure the routing without changing where any tap leads. The plan is to read the tapped entry once into a local, fill the two static selections through one private helper, and launch the web screen through one private helper. The menu-type identifiers become private static final constants, named after what their branch does today. The constants stay private so the class gains no new surface that other code could start to depend on. The fragment that builds this adapter only constructs it with getActivity() and the list, then sets it on the list view, and nothing about that changes.

I considered pulling every branch out into its own open method, such as gallery, form and alert. That would make Row_Click very short, but it spreads a handful of lines across many tiny methods that are each called from one place. Only the web launch and the selection filling repeat, so only those two become helpers. The gallery, Absentee form and alert launches stay inline in Row_Click, with the local variable in place of the repeated lookup. Their existing comments about how each value travels stay next to them.

I also considered a map from identifier to action. The comparison ignores case, though, and one type needs a second test on the title, so a map would need normalised keys plus a special case. That is more machinery than a clear if-else chain over named constants.

Two structural simplifications keep the chain shorter. The two web-only types can share one condition joined with ||. Their identifiers differ, so merging them cannot change which branch a given type reaches, even though the second one used to be tested after the gallery and "opens nothing" checks. The form type can fold its title check into the branch condition: menu type equals the form identifier and the title equals "Absentee Form", ignoring case. A form item with any other title then fails that condition, fails the alert comparison because its type is not the alert identifier, and lands in the final else. That else opens the web screen, which is what the inner else of the form branch does now.

Ordering of side effects has to stay identical. Today both static selections are filled before any comparison runs, so even the "opens nothing" type overwrites staticdata. In the new body the selection helper is called right after the entry is read and before the menu type is compared, so that stays true. Inside the web helper the order is also kept: the title first, then the URL into Shared, then the activity start from Values.activity rather than from the adapter's context. The comment explaining that the pair must be in Shared before setNextActivity moves into the helper, because that is now the only place the pair is written.

Failure behaviour also stays the same. If getMenu_Type() returns null, the first equalsIgnoreCase call throws a NullPointerException today, after staticdata has been filled. In the new body the first call on menuType throws at the same point, also after the selections are filled. If the title is null, today only the form branch dereferences it, in its inner title check. In the new body the title is dereferenced only in the second half of the form condition, and because of the && that half runs only once the type has matched the form identifier. The other types never touch the title in a comparison, just as now. The alert branch keeps the "" + concatenation for its three extras, so a null value still becomes the text "null".

Here is one example input. A row with menu type "6fe71c5c-5dcf-4daf-9ced-6886602b5520" in lower case, title "Timetable" and some URL currently fails the first three comparisons and matches the fourth. It writes "Timetable" and the URL into Shared and starts WebActivity2. Under the new lines it matches the second half of the first condition and calls the web helper, which writes the same two keys with the same values and starts the same activity.

A second example is a row with the form identifier and title "Leave Request". Today it enters the form branch, fails the title check and runs the inner else, writing the pair and starting WebActivity2. Under the new lines it fails the combined form condition and the alert comparison, then runs the final else, which calls the same web helper with the same values. A row with the form identifier and title "absentee form" opens AbsenteeForm in both versions, with "title" and "formid" extras taken from the entry.

The selection helper copies exactly the fields Row_Click copies today. For selectMenuSubItem that is the title, URL, menu id, menu type, user id, item id and icon URL. For selectskoolMenu it is the title, web URL, menu id, menu type and icon URL. It creates new MenuSubItem and SkoolMenu instances each time, as now, so a screen that held on to the previous objects is not affected. I place the selection helper next to the other small members near the top of the class and the web helper after setViewDimensions, so Row_Click reads as pure dispatch.

Nothing outside Row_Click's behaviour changes. getView still binds the listeners by position. DeleteAlert is untouched, and the comment on the item field stays accurate because the click handler still resolves the entry by position, now once rather than repeatedly. The javadoc above Row_Click still describes the outcome correctly: two types and the fallback open the web screen, one opens the gallery, one the alert, one nothing, and the form type opens AbsenteeForm only for that title. The Shared keys "webPagetitle", "WebUrl" and "galleryId" and all intent extra names stay character for character, so the screens that read them see no difference.

A test should pin down the routing table. For each of the six identifiers, in both upper and lower case, it should check which activity class is started, or that none is for the "opens nothing" type. It should check that staticdata holds the tapped entry's values before the launch. For web outcomes it should assert the Shared pair. For the form type it needs two cases, the Absentee title in mixed case and another title, to prove that the second falls back to the web screen. An unknown identifier should also be checked to confirm that the fallback still opens the web screen.

@@ -41,6 +41,16 @@
 
 public class RecentlyViewedadapter extends BaseAdapter {
     /**
+     * Menu type identifiers, compared ignoring case against each item's menu type in Row_Click.
+     */
+    private static final String MENU_TYPE_WEB = "E657C4D7-FC51-49F1-984C-22CB5F274AF9";
+    private static final String MENU_TYPE_GALLERY = "A7B1F8C5-939B-4078-B2C0-044A808BC79B";
+    private static final String MENU_TYPE_NONE = "CDDEA5D5-5950-4EE3-8F19-138A26AEE516";
+    private static final String MENU_TYPE_WEB_ALT = "6FE71C5C-5DCF-4DAF-9CED-6886602B5520";
+    private static final String MENU_TYPE_FORM = "5FD93DF2-E75A-4379-8142-C6DD53303102";
+    private static final String MENU_TYPE_ALERT = "c82cba91-8d08-41bf-8ea0-b53013344cac";
+    private static final String ABSENTEE_FORM_TITLE = "Absentee Form";
+    /**
      * Holds the last entry bound by getView and is overwritten on each call, so the click handlers
      * read listItems by position instead.
      */
@@ -71,6 +81,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Copies the tapped item into both static selections, so the opened screen can read it from
+     * staticdata.
+     */
+    private void selectItem(RecentlyViewedItem selected) {
+        staticdata.selectMenuSubItem = new MenuSubItem();
+        staticdata.selectMenuSubItem.setTitle(selected.getTitle());
+        staticdata.selectMenuSubItem.setURL(selected.getWeb_URL());
+        staticdata.selectMenuSubItem.setMenu_ID(selected.getMenu_ID());
+        staticdata.selectMenuSubItem.setMenu_Type(selected.getMenu_Type());
+        staticdata.selectMenuSubItem.setUser_ID(selected.getUser_ID());
+        staticdata.selectMenuSubItem.setItem_ID(selected.getItem_ID());
+        staticdata.selectMenuSubItem.setIcon_Image_URL(selected.getIcon_Image_URL());
+
+        staticdata.selectskoolMenu = new SkoolMenu();
+        staticdata.selectskoolMenu.setMenuTitle(selected.getTitle());
+        staticdata.selectskoolMenu.setWeburl(selected.getWeb_URL());
+        staticdata.selectskoolMenu.setMenuId(selected.getMenu_ID());
+        staticdata.selectskoolMenu.setMenuType(selected.getMenu_Type());
+        staticdata.selectskoolMenu.setIconImageURL(selected.getIcon_Image_URL());
     }
 
     /**
@@ -92,6 +124,18 @@
             v.setMinimumWidth(screenHeight / 3);
             v.setMinimumHeight(screenWidth / 3);
         }
+    }
+
+    /**
+     * Opens the web screen for the item. Title and URL must be in Shared before setNextActivity
+     * runs, because the web screen receives them through these keys and no other way.
+     */
+    private void openWebPage(RecentlyViewedItem selected) {
+        Shared.setString("webPagetitle", selected.getTitle());
+        Shared.setString("WebUrl", selected.getWeb_URL());
+        // Started from Values.activity rather than this adapter's context, unlike the gallery,
+        // form and alert branches.
+        Functions.setNextActivity(Values.activity, WebActivity2.class);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -131,71 +175,39 @@
      * AbsenteeForm only for the title "Absentee Form" and otherwise opens the web screen.
      */
     private void Row_Click(int position) {
-        staticdata.selectMenuSubItem = new MenuSubItem();
-        staticdata.selectMenuSubItem.setTitle(listItems.get(position).getTitle());
-        staticdata.selectMenuSubItem.setURL(listItems.get(position).getWeb_URL());
-        staticdata.selectMenuSubItem.setMenu_ID(listItems.get(position).getMenu_ID());
-        staticdata.selectMenuSubItem.setMenu_Type(listItems.get(position).getMenu_Type());
-        staticdata.selectMenuSubItem.setUser_ID(listItems.get(position).getUser_ID());
-        staticdata.selectMenuSubItem.setItem_ID(listItems.get(position).getItem_ID());
-        staticdata.selectMenuSubItem.setIcon_Image_URL(listItems.get(position).getIcon_Image_URL());
-
-        staticdata.selectskoolMenu = new SkoolMenu();
-        staticdata.selectskoolMenu.setMenuTitle(listItems.get(position).getTitle());
-        staticdata.selectskoolMenu.setWeburl(listItems.get(position).getWeb_URL());
-        staticdata.selectskoolMenu.setMenuId(listItems.get(position).getMenu_ID());
-        staticdata.selectskoolMenu.setMenuType(listItems.get(position).getMenu_Type());
-        staticdata.selectskoolMenu.setIconImageURL(listItems.get(position).getIcon_Image_URL());
-        if (listItems.get(position).getMenu_Type().equalsIgnoreCase("E657C4D7-FC51-49F1-984C-22CB5F274AF9")) {
-            // Title and URL must be in Shared before setNextActivity runs, because the web
-            // branches pass them through these keys and no other way. Every web branch writes the
-            // same pair.
-            Shared.setString("webPagetitle", listItems.get(position).getTitle());
-            Shared.setString("WebUrl", listItems.get(position).getWeb_URL());
-            // Started from Values.activity rather than this adapter's context, unlike the gallery,
-            // form and alert branches.
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
-        } else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("A7B1F8C5-939B-4078-B2C0-044A808BC79B")) {
-
+        RecentlyViewedItem selected = listItems.get(position);
+        selectItem(selected);
+        String menuType = selected.getMenu_Type();
+        if (menuType.equalsIgnoreCase(MENU_TYPE_WEB) || menuType.equalsIgnoreCase(MENU_TYPE_WEB_ALT)) {
+            openWebPage(selected);
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_GALLERY)) {
             // The gallery id goes through Shared, while the title travels as an intent extra.
-            Shared.setString("galleryId",listItems.get(position).getItem_ID());
-
-            Intent intent =new Intent(context, GallaryImageView.class);
-            intent.putExtra("title",listItems.get(position).getTitle());
+            Shared.setString("galleryId", selected.getItem_ID());
+
+            Intent intent = new Intent(context, GallaryImageView.class);
+            intent.putExtra("title", selected.getTitle());
             context.startActivity(intent);
-        } else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("CDDEA5D5-5950-4EE3-8F19-138A26AEE516")) {
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_NONE)) {
             // this menu type opens nothing
-        } else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("6FE71C5C-5DCF-4DAF-9CED-6886602B5520")) {
-            Shared.setString("webPagetitle", listItems.get(position).getTitle());
-            Shared.setString("WebUrl", listItems.get(position).getWeb_URL());
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
-
-        } else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("5FD93DF2-E75A-4379-8142-C6DD53303102")) {
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_FORM)
+                && selected.getTitle().equalsIgnoreCase(ABSENTEE_FORM_TITLE)) {
             // The match ignores case, so a title of "absentee form" also opens AbsenteeForm.
-            if(listItems.get(position).getTitle().equalsIgnoreCase("Absentee Form")) {
-                Intent intent = new Intent(context, AbsenteeForm.class);
-                intent.putExtra("title", listItems.get(position).getTitle());
-                intent.putExtra("formid", listItems.get(position).getItem_ID());
-                context.startActivity(intent);
-            }else{
-                Shared.setString("webPagetitle", listItems.get(position).getTitle());
-                Shared.setString("WebUrl", listItems.get(position).getWeb_URL());
-                Functions.setNextActivity(Values.activity, WebActivity2.class);
-            }
-        }else if (listItems.get(position).getMenu_Type().equalsIgnoreCase("c82cba91-8d08-41bf-8ea0-b53013344cac")) {
-            Intent intent =new Intent(context, ViewAlert.class);
+            // A form item with any other title falls through to the web screen below.
+            Intent intent = new Intent(context, AbsenteeForm.class);
+            intent.putExtra("title", selected.getTitle());
+            intent.putExtra("formid", selected.getItem_ID());
+            context.startActivity(intent);
+        } else if (menuType.equalsIgnoreCase(MENU_TYPE_ALERT)) {
+            Intent intent = new Intent(context, ViewAlert.class);
             // Concatenating with an empty string turns each value into a String extra. A null
             // value would become the text "null".
-            intent.putExtra("menuid",""+listItems.get(position).getMenu_ID());
-            intent.putExtra("itemid",""+listItems.get(position).getItem_ID());
-            intent.putExtra("itemtitle",""+listItems.get(position).getTitle());
+            intent.putExtra("menuid", "" + selected.getMenu_ID());
+            intent.putExtra("itemid", "" + selected.getItem_ID());
+            intent.putExtra("itemtitle", "" + selected.getTitle());
             context.startActivity(intent);
-        }else {
-            Shared.setString("webPagetitle", listItems.get(position).getTitle());
-            Shared.setString("WebUrl", listItems.get(position).getWeb_URL());
-            Functions.setNextActivity(Values.activity, WebActivity2.class);
+        } else {
+            openWebPage(selected);
         }
-
     }
     /**
      * item_id identifies the stored row and position identifies the list entry; both are captured
